In the repeat dialog of the deactivation time screen, each weekday has to be ticked on its own. A rule meant for every day, starting from an empty selection, takes seven separate taps, and one missed tap leaves a day uncovered.

Parents should be able to choose the whole week with one tap inside that dialog. The dialog must stay open afterwards so they can untick a day, and the rule must still change only on confirm, with cancel discarding everything. The shortcut should be unavailable when every day is already chosen. Confirm must stay blocked while no day is chosen.

The repeat dialog is a multi-choice list over the weekdays, and the platform dialog writes each tap into repeatArray. The click listener passed to setMultiChoiceItems only logs the tap and then refreshes the confirm button. There is no way to change more than one flag per tap, so covering the whole week costs one tap for every day still unticked. For a deactivation rule, every day is a very ordinary choice, and it is the most laborious one to enter.

The present helper, updatePositiveButtonState, already reads the flags after each tap, but it asks only one question: is at least one day chosen. It stops at the first true flag and enables or disables confirm accordingly. That is enough for confirm. A whole-week shortcut needs a second answer from the same flags, namely whether any day is still missing, because offering the shortcut when nothing is left to tick would be a dead control.

An AlertDialog has three button slots, and this one uses the positive slot for confirm and the negative one for cancel. The neutral slot is free, which makes it the natural home for the shortcut. An extra row in the list, such as an "every day" entry, is the other obvious candidate, but the list positions map one to one onto day flags. An eighth position would have to be kept out of the array before the flags are shifted back, and that risks storing a wrong day for the sake of a convenience.

The label needs some care. I want to keep the change within this class, so I prefer a text that already exists and is already translated. The platform's public android.R.string.selectAll says exactly what the button does, and it has to be written with its full package because plain R here is the app's own resource class. It follows the wording of the system's text selection menu, so it should be familiar.

The main trap is dismissal. A button given to the builder with an ordinary dialog listener closes the dialog once it is pressed, whatever the listener does. Here that would be wrong twice over: the parent could not untick a day afterwards, and the flags would be thrown away because only confirm stores them. So the builder gets the label with a null listener, and the button's own view click listener is set once the dialog has been shown. Setting it on the button replaces the platform's handler, and with it the automatic closing.

The timing of that wiring matters too. getButton gives a usable button only once the dialog's content has been created, which happens inside show(). I could do the wiring in the existing onShow callback, but that callback is delivered through a message after show() has run. Wiring right after alertDialog.show() closes the small gap in which a quick tap would still reach the dismissing handler.

Pressing the shortcut has to update two things that must agree. The flags in repeatArray are what the confirm handler reads, and the checked state of the ListView is what the parent sees. Setting only the flags would leave the visible rows unticked until they are bound again, and ListView.setItemChecked does not go through the click path that writes the array. So one loop sets both for each position. If the dialog had no list, I would rather do nothing than change flags invisibly, so that guard comes before the loop.

With both buttons depending on the same flags, I would have the helper count the chosen days instead of stopping at the first one. Confirm is enabled when the count is above zero, which is the same condition as today, and the shortcut is enabled when the count is below the array length. The name updatePositiveButtonState would no longer fit, so it becomes updateRepeatButtonStates. It is private, so the subclasses that add and edit rules cannot be calling it. The missing-button guard moves to each button separately, so an absent one does not keep the other from being refreshed.

Take a rule with two of the seven days chosen. Under the present lines confirm is enabled, and the parent needs five more taps to cover the week. Under the new ones the count is 2, so confirm and the shortcut are both enabled. One press makes all seven flags true and ticks all rows, the count becomes 7, confirm stays enabled and the shortcut is disabled. If the parent then unticks one day, the list listener runs the same helper, the count is 6, and the shortcut is available again.

The other end is a selection the parent has emptied. Today, with seven false flags, isChecked stays false and confirm is disabled until some day is tapped. The count of 0 gives the same result, and the shortcut is enabled because 0 is below 7. A single press then takes the dialog from no valid choice to the full week, and confirm becomes enabled in the same step because the helper runs at the end of that press.

The first state of both buttons comes from the onShow callback, which passes fixRepeatArray, the flags before they are reordered for display. Only the number of true flags matters to the helper, so the order makes no difference and that argument can stay. One subtle case is a press that lands before onShow is delivered: the shortcut would then be refreshed once from the older flags. The result would be an enabled button whose press changes nothing, or a confirm state that the next tap corrects. I accept that, though passing repeatArray costs nothing and removes the case, so I would pass the live array there instead.

Once repeatArray serves both calls, fixRepeatArray is still needed as the source for the reordered array, so it stays. The two comments beside the helper calls speak only of the confirm button and need rewording, and so does the description of the dialog, which should say that the shortcut touches the flags alone and leaves the rule to the confirm handler.

I would leave reporting as it is. The dialog sends a code when it opens, chosen by isEditMode, and these codes are probably agreed with whatever evaluates them, so making up a number for the new button would be wrong. The host activity works through save() and reportEvent(), and neither is affected, since a week chosen this way reaches the rule by the same route as seven single taps.

A UI test should open the dialog with some days chosen, press the shortcut and check that the dialog is still showing, every row is ticked, the shortcut is disabled and confirm is enabled. It should then cancel and find the rule's days unchanged, and repeat the steps with confirm to find all seven stored. Two further cases are worth pinning: starting from an emptied selection, where confirm must go from disabled to enabled, and unticking one day after the shortcut, where exactly that day must be absent from the stored rule.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -194,11 +195,13 @@
     }
 
     /**
-     * Enables the confirm button only when at least one day flag is true, so a rule cannot be
-     * confirmed with no repeat day. It returns without change if the dialog is null or not
-     * showing, the array is null, or the button is missing.
-     */
-    private void updatePositiveButtonState(final AlertDialog alertDialog, final boolean[] repeatArray) {
+     * Sets the confirm and select-all buttons of the repeat dialog from the day flags. Confirm is
+     * enabled only when at least one flag is true, so a rule cannot be confirmed with no repeat
+     * day; select-all is enabled only while at least one flag is still false. It returns without
+     * change if the dialog is null or not showing or the array is null, and skips a button that is
+     * missing.
+     */
+    private void updateRepeatButtonStates(final AlertDialog alertDialog, final boolean[] repeatArray) {
         if ((alertDialog == null) || !alertDialog.isShowing()) {
             return;
         }
@@ -207,24 +210,57 @@
             return;
         }
 
-        Button positiveBtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (positiveBtn == null) {
-            return;
-        }
-
-        boolean isChecked = false;
+        int selectedCount = 0;
         for (boolean isDaySelected : repeatArray) {
             if (isDaySelected) {
-                isChecked = true;
-                break;
-            }
-        }
-
-        if (isChecked) {
-            positiveBtn.setEnabled(true);
-        } else {
-            positiveBtn.setEnabled(false);
-        }
+                selectedCount++;
+            }
+        }
+
+        Button positiveBtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveBtn != null) {
+            positiveBtn.setEnabled(selectedCount > 0);
+        }
+
+        Button selectAllBtn = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAllBtn != null) {
+            selectAllBtn.setEnabled(selectedCount < repeatArray.length);
+        }
+    }
+
+    /**
+     * Gives the select-all button its own click listener. This replaces the platform handler, which
+     * would close the dialog on every press; it must run after the dialog has been shown, because
+     * the button does not exist before that.
+     */
+    private void bindSelectAllButton(final AlertDialog alertDialog, final boolean[] repeatArray) {
+        Button selectAllBtn = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAllBtn == null) {
+            return;
+        }
+        selectAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAllDays(alertDialog, repeatArray);
+            }
+        });
+    }
+
+    /**
+     * Ticks every weekday in the open repeat dialog. The flags and the visible rows are set
+     * together, because setItemChecked does not write into the flag array; the rule itself is left
+     * to the confirm handler.
+     */
+    private void selectAllDays(final AlertDialog alertDialog, final boolean[] repeatArray) {
+        ListView listView = alertDialog.getListView();
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < repeatArray.length; i++) {
+            repeatArray[i] = true;
+            listView.setItemChecked(i, true);
+        }
+        updateRepeatButtonStates(alertDialog, repeatArray);
     }
 
     /**
@@ -279,7 +315,8 @@
     /**
      * Shows the weekdays as a multi-choice list built from the rule's day flags. The platform
      * dialog writes each tap into repeatArray, which the confirm handler shifts back and stores in
-     * the rule; cancel leaves the rule unchanged.
+     * the rule; cancel leaves the rule unchanged. The select-all button sets every flag in
+     * repeatArray at once and keeps the dialog open, so it too reaches the rule only on confirm.
      */
     private void showRepeatDialog() {
         ReporterUtils.reportCode(isEditMode ? 800001312 : 800001302);
@@ -300,8 +337,9 @@
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 Logger2.debug(TAG,
                     "showRepeatSetDialog -> which=" + which + ", isChecked=" + isChecked);
-                // Re-evaluates the confirm button after each tap from the live flags.
-                updatePositiveButtonState(DeactivationTimeDetailFragment.this.dialog, repeatArray);
+                // Re-evaluates the confirm and select-all buttons after each tap from the live
+                // flags.
+                updateRepeatButtonStates(DeactivationTimeDetailFragment.this.dialog, repeatArray);
             }
         });
 
@@ -318,6 +356,10 @@
             }
         });
 
+        // No listener here: one set through the builder would still close the dialog on a press.
+        // bindSelectAllButton attaches the real one after show().
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
         builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -329,11 +371,13 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Sets the first confirm-button state from the flags the dialog opened with.
-                updatePositiveButtonState(DeactivationTimeDetailFragment.this.dialog, fixRepeatArray);
+                // Sets the first state of the confirm and select-all buttons. The live flags are
+                // used so that a press made before this callback is not overruled.
+                updateRepeatButtonStates(DeactivationTimeDetailFragment.this.dialog, repeatArray);
             }
         });
         alertDialog.show();
+        bindSelectAllButton(alertDialog, repeatArray);
         dialog = alertDialog;
     }
 
